An integer animation throws an IllegalStateException whenever the current keyframe has a start value but no end value. Such a keyframe should instead hold its start value, still passing through any value callback, so sparse or trailing integer keyframes play.

Today getIntValue(Keyframe, float) only interpolates when both keyframe.startValue and keyframe.endValue are non-null. In that case it offers the pair to valueCallback first, and otherwise lerps between getStartValueInt() and getEndValueInt(). Any other keyframe falls through to the block that builds a message and throws IllegalStateException. That includes one with a start value and no end value, which is the natural shape of a hold or trailing keyframe. Because getIntValue() and getValue (through getIntegerValue) both route here, one such keyframe aborts the whole animation frame.

The fix is a new case between the interpolating branch and the throw. A start value with no end value is returned as a constant. I keep the existing branch untouched so the lerp path and its sequencing counters behave as before. The new case lives in a small private helper next to the public getIntValue(), which keeps the main method readable. I could use getStartValueInt() directly, but the callback has to be honoured too. Otherwise a user's value override would silently stop working on exactly these keyframes.

For the callback I pass startValue as both the start and end value, which tells the callback the segment is flat. The callback API needs an end frame. keyframe.endFrame is a boxed Float and may well be null on a final keyframe, so I fall back to startFrame rather than calling floatValue() on null. A null result from the callback falls back to the start value, the same way the interpolating branch does. A keyframe with a null start value still reaches the existing throw with its message unchanged.

Take a keyframe with startValue 40, endValue null and progress 0.5. Today it throws IllegalStateException. With the change it returns 40, or whatever a registered callback returns for the pair 40/40. A keyframe with startValue 10, endValue 20 and progress 0.5 still lerps to 15 as before. A test should pin down the hold value with and without a callback, a null endFrame, and the exception when startValue is null.

@@ -70,6 +70,9 @@
 
       return MiscUtils.lerp(keyframe.getStartValueInt(), keyframe.getEndValueInt(), keyframeProgress);
     }
+    if (keyframe.startValue != null) {
+      return getHoldIntValue(keyframe, keyframeProgress);
+    }
     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
     int messageOffset = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1;
     int messageLength = 28 - (android.os.Process.myTid() >> 22);
@@ -78,6 +81,20 @@
     decodeString(messageOffset, messageLength, messageKey, messageOut);
     String message = ((String) messageOut[0]).intern();
     throw new IllegalStateException(message);
+  }
+
+  private int getHoldIntValue(Keyframe<Integer> keyframe, float keyframeProgress) {
+    int startValue = keyframe.startValue;
+    if (valueCallback != null) {
+      float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame.floatValue();
+      Number value = (Integer) valueCallback.getValueInternal(keyframe.startFrame, endFrame,
+          keyframe.startValue, keyframe.startValue, keyframeProgress,
+          getLinearCurrentKeyframeProgress(), getProgress());
+      if (value != null) {
+        return value.intValue();
+      }
+    }
+    return startValue;
   }
 
   public int getIntValue() {
